The UI module's graph only gives screens a Toaster. Services, receivers and activities that need the notification manager, the alarm manager or the input method manager have to look them up by hand from a Context and cast the result. Injecting any of them fails because nothing binds them. The UI graph should supply these three system services from the Application, like it already does for Toaster.

UiModule is an incomplete library module. Its only @Provides method is provideToaster, which takes the Application bound by another module in the same graph and wraps it in a @Singleton Toaster. The injects list names classes that probably reach for platform services: TimerService and PlanTimerService, probably for notifications; InitAlarmReceiver, probably for alarms; EditProfileActivity and the dialog activities, probably for the soft keyboard. None of those services has a binding here. So an @Inject field of type NotificationManager in TimerService fails, because no module in the graph provides that key. DataModule probably does not bind it either. Every such class has to call getSystemService itself, with a string constant and a cast, and a test cannot swap the service for a fake.

I will add three providers beside provideToaster, for NotificationManager, AlarmManager and InputMethodManager. Each one takes the same Application parameter and casts the result of app.getSystemService with the matching Context constant. The Toaster method already shows the pattern: build from the Application, not from an activity, so the object is not tied to one screen. The Application context is the right source for all three. I do not take a generic "give me any service by name" provider. Dagger keys on types, and a String-keyed lookup would bring back the casts at every call site. I also keep them in this module and out of DataModule, because they serve the UI classes listed here.

On scoping, the platform already caches these services per context, so @Singleton mostly documents intent. It also means every injection site gets the very same instance, which matches Toaster. The module is library = true, so classes that never ask for one of these bindings do not trip validation. complete = false stays correct, since the Application still comes from elsewhere. The header comment says the module provides one Toaster. That becomes false, so I reword it to name the three services. The comment that says the generated adapter mirrors the injects list still holds, because the injects list does not change. Still, if that adapter is kept in step by hand, it probably also has to learn the three new provider bindings, and that needs checking. New imports are needed for AlarmManager, NotificationManager, Context and InputMethodManager.

A test should build the graph from the DataModule and UiModule pair that MapleApplication already creates. It should then get NotificationManager twice and assert the same instance both times, and do the same for the other two types. It should also confirm that Toaster injection is unaffected.

For example, take a TimerService with @Inject NotificationManager. Today, injecting it fails for lack of a binding. With the new lines, it receives app.getSystemService(Context.NOTIFICATION_SERVICE) cast to NotificationManager. An activity that injects only Toaster gets the same Toaster it gets today.

@@ -1,14 +1,19 @@
 /*
  * Declares the Dagger module for the UI layer. It lists the activities, fragments and other
  * classes whose members may be injected through it, and provides one Toaster built from the
- * Application. The module is incomplete, so the Application it needs must come from another module
- * in the same graph. As a library, its unused bindings do not fail validation.
+ * Application along with the NotificationManager, AlarmManager and InputMethodManager system
+ * services looked up from it. The module is incomplete, so the Application it needs must come from
+ * another module in the same graph. As a library, its unused bindings do not fail validation.
  * UiModule$$ModuleAdapter repeats this injects list as string keys, so the two lists must stay in
  * step.
  */
 package maple.ui;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -111,4 +116,21 @@
   @Singleton Toaster provideToaster(Application app) {
     return new Toaster(app);
   }
+
+  // The system services below are looked up from the Application, like the Toaster, so services
+  // and receivers can inject them without a Context of their own and tests can swap them out.
+  @Provides
+  @Singleton NotificationManager provideNotificationManager(Application app) {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  @Provides
+  @Singleton AlarmManager provideAlarmManager(Application app) {
+    return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  @Provides
+  @Singleton InputMethodManager provideInputMethodManager(Application app) {
+    return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
